Callers of the book search tree keep walking the nested segment, grade and subject lists, and the flat version list, by hand to turn a stored code back into its entry. They also compare expireTime with the current time themselves. Each screen repeats the same loops and the same comparison, with its own handling of missing lists or entries. The response model should answer these questions itself: which segment and grade entry belong to a grade code, which subject entry belongs to a grade and subject code, which version entry belongs to a version id, and whether the tree has expired at a given moment.

The class is the response model for the book search tree request. It has three public fields: segmentList, versionList and expireTime. Segments hold a title and a gradeList. Each GradeListItem holds a title, an int grade code and a subjectList. Each SubjectListItem holds a title and an int subject code. VersionListItem sits apart with a versionId and a version string. Apart from the Input request class, the model has no behaviour at all. Every question a screen asks of the tree has to be answered by iterating the lists from outside.

The rest of the program shows what that costs. Several places loop over segmentList and versionList. They include the condition fragment, the pager adapter and a grade helper that uses an explicit Iterator. The fragment also tests bookSearchTree.expireTime against TimeUtils.getServerTimeMillis() with a strict less-than. Each of these sites has to rediscover how the tree nests and guard the size of the lists on its own. The model already knows its own shape, so it is the natural place for the lookups.

I add five public methods to BookSearchTree. isExpired(long nowMillis) returns expireTime < nowMillis. That is exactly the comparison the fragment makes today, so a caller moving to it sees identical results. findSegmentOfGrade(int grade) returns the first segment whose gradeList contains that code. findGrade(int grade) returns the grade entry itself. findSubject(int grade, int subject) descends one more level. findVersion(int versionId) scans the flat versionList. Every method returns null when nothing matches. None of them throws.

The descent is split between the classes that own each list. SegmentListItem gets findGrade(int grade), which scans its own gradeList. GradeListItem gets findSubject(int subject), which scans its own subjectList. The top-level methods then compose these. A caller who already holds a segment or a grade entry, such as an adapter showing one page, can look inside it directly without going back to the root. I considered a separate holder class of static finder methods. It would scatter knowledge of the nesting away from the types that define it, and the callers already work with these nested types by name.

I chose the time argument of isExpired over reading a clock inside the model. The caller decides which clock counts, which today is server time, and tests can pass a fixed value. Because the model never reads a clock, it stays a plain data holder with no dependency on TimeUtils.

A worked example: take a tree whose expireTime keeps its default of 0. isExpired(1700000000000L) returns true, because 0 < 1700000000000. That matches what the fragment's own check concludes for the same values. If expireTime is 1700000000000L and the caller passes the same value, the result is false, because the comparison is strict. Only a strictly later moment counts as expired. This boundary matches the existing check, and a test should pin it down.

A second example covers the grade lookup. Say segmentList holds two segments. The first has grades with codes 1 and 2. The second has grades with codes 7 and 8. Today, finding code 7 takes a double loop at the call site. With the new methods, findSegmentOfGrade(7) returns the second segment and findGrade(7) returns its grade entry. findSubject(7, 2) returns the subject with code 2 under that grade, or null if that grade offers no such subject. findGrade(5) returns null, and so does findSubject(5, 2), without touching any subject list.

Matching is by first occurrence in list order. If the server sent the same grade code under two segments, the earlier segment wins. That matches what a caller's break-on-first-match loop would do. A special case is the code 0. Every item defaults to 0 when the server leaves the field out, so findGrade(0) may hit an entry whose code was simply missing. I note this in the doc comments on the grade and subject fields rather than special-casing 0. A caller might legitimately use 0 as a real code, and rejecting it would be a guess.

The lists are initialised to empty ArrayLists. The response is filled from server data, though, and a parser can still leave a list field null if the payload carries an explicit null. Each lookup checks its own list for null and skips null elements, so a malformed payload yields null rather than a NullPointerException from inside the model. This is not a general null-guarding pass. The checks exist only because a lookup cannot answer without walking the list.

The fields, their names, types and defaults stay exactly as they are. The server protocol and the Input class do not change either: same path, same method code, same empty parameter map, same toString. Every existing caller line still compiles and gets the same values, because nothing they read or construct changes. One point still has to be checked. None of these Serializable classes declares a serialVersionUID, so new instance methods shift the implicit one. The cached tree is probably stored through a field-based JSON mapping, which ignores methods, and then this does not matter. If it were ever written with Java object serialization, an older cached blob would stop loading and the tree would have to be fetched again.

Some comments become incomplete or vague and need mending. The header comment describes only the request and its Input methods, so it gains a sentence about the lookups and the expiry check. The expireTime comment says only that the value stays 0 until assigned. It should state that the value is a moment in milliseconds, compared with a caller-supplied time, and that the default counts as expired for any positive time. The comments on the grade, subject and version id fields should say that those codes are what the lookups match on, including the caveat about 0.

Tests should pin down the behaviours named above. These are the strict boundary of isExpired, first-match order across segments for a duplicated grade code, and a null result for unknown grade, subject and version codes. They should also cover a null result rather than an exception when segmentList, a gradeList, a subjectList or versionList is null or contains null elements. Finally, findSubject should return null when the grade exists but the subject does not, and findSegmentOfGrade and findGrade should agree on which entry they find.

@@ -4,7 +4,9 @@
  * /search/submit/booksearchtree carries no parameters. So buildInput takes no arguments, getParams
  * returns an empty map, and toString is only the base URL, the path and a trailing question mark.
  * Each Input method offers its call to the Robust PatchProxy first and returns the patched value
- * when supported.
+ * when supported. The response itself can look up a segment, grade, subject or version by its
+ * code, returning null when nothing matches, and can tell whether it has expired at a moment the
+ * caller supplies.
  */
 package com.baidu.homework.common.net.model.v1;
 
@@ -25,9 +27,64 @@
     public List<SegmentListItem> segmentList = new ArrayList<SegmentListItem>();
     public List<VersionListItem> versionList = new ArrayList<VersionListItem>();
     /**
-     * A long that stays 0 until something assigns it.
+     * The moment in milliseconds after which this tree is out of date. It stays 0 until something
+     * assigns it, so a fresh instance counts as expired for any positive time.
      */
     public long expireTime = 0;
+
+    /**
+     * Returns whether the tree is expired at nowMillis, that is whether expireTime lies strictly
+     * before it.
+     */
+    public boolean isExpired(long nowMillis) {
+        return expireTime < nowMillis;
+    }
+
+    /**
+     * Returns the first segment whose gradeList holds the given grade code, or null if none does.
+     */
+    public SegmentListItem findSegmentOfGrade(int grade) {
+        if (segmentList == null) {
+            return null;
+        }
+        for (SegmentListItem segment : segmentList) {
+            if (segment != null && segment.findGrade(grade) != null) {
+                return segment;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first grade with the given code in any segment, or null if none matches.
+     */
+    public SegmentListItem.GradeListItem findGrade(int grade) {
+        SegmentListItem segment = findSegmentOfGrade(grade);
+        return segment == null ? null : segment.findGrade(grade);
+    }
+
+    /**
+     * Returns the subject with the given code under the given grade, or null if either is missing.
+     */
+    public SegmentListItem.GradeListItem.SubjectListItem findSubject(int grade, int subject) {
+        SegmentListItem.GradeListItem gradeItem = findGrade(grade);
+        return gradeItem == null ? null : gradeItem.findSubject(subject);
+    }
+
+    /**
+     * Returns the first version with the given id, or null if the list holds none.
+     */
+    public VersionListItem findVersion(int versionId) {
+        if (versionList == null) {
+            return null;
+        }
+        for (VersionListItem version : versionList) {
+            if (version != null && version.versionId == versionId) {
+                return version;
+            }
+        }
+        return null;
+    }
 
 
     public static class Input extends InputBase {
@@ -89,18 +146,51 @@
         public String title = "";
         public List<GradeListItem> gradeList = new ArrayList<GradeListItem>();
 
+        /**
+         * Returns the first grade in this segment with the given code, or null if none matches.
+         */
+        public GradeListItem findGrade(int grade) {
+            if (gradeList == null) {
+                return null;
+            }
+            for (GradeListItem item : gradeList) {
+                if (item != null && item.grade == grade) {
+                    return item;
+                }
+            }
+            return null;
+        }
+
         public static class GradeListItem implements Serializable {
             public String title = "";
             /**
-             * A numeric grade code kept next to its display title; 0 by default.
+             * A numeric grade code kept next to its display title; 0 by default. Grade lookups
+             * match on this code, so an entry whose code was never set answers to 0.
              */
             public int grade = 0;
             public List<SubjectListItem> subjectList = new ArrayList<SubjectListItem>();
 
+            /**
+             * Returns the first subject under this grade with the given code, or null if none
+             * matches.
+             */
+            public SubjectListItem findSubject(int subject) {
+                if (subjectList == null) {
+                    return null;
+                }
+                for (SubjectListItem item : subjectList) {
+                    if (item != null && item.subject == subject) {
+                        return item;
+                    }
+                }
+                return null;
+            }
+
             public static class SubjectListItem implements Serializable {
                 public String title = "";
                 /**
-                 * A numeric subject code, 0 by default, with its title beside it.
+                 * A numeric subject code, 0 by default, with its title beside it. Subject lookups
+                 * match on this code.
                  */
                 public int subject = 0;
 
@@ -110,7 +200,7 @@
 
     /**
      * Version entries sit in their own flat top-level list rather than nested under a grade or
-     * subject.
+     * subject. Version lookups match on versionId.
      */
     public static class VersionListItem implements Serializable {
         public int versionId = 0;
